When an SMS or MMS notice to the remote tester goes wrong, the log is little help and the failure can spread. A broadcast that cannot be sent throws into whatever was handling the message. An MMS status dropped for want of numbers does not say which status was lost, and the received-message notices log under other methods' names. Failed message notices should be logged with their origin, cause and lost content, and must not disturb the caller. A status without a number should be pointed out. What the tester receives must stay the same.

The four message notices, notifySMSStatus, notifyMMSStatus, notifyRecvSMS and notifyRecvMMS, all end the same way. They take the context from NgnApplication.getContext(), call sendBroadcast with REMOTE_TEST_PERMISSION, and log "sent intent = " with the action. Nothing in that ending allows for failure. If the context is null, the sendBroadcast line throws a NullPointerException. If the platform refuses the broadcast, its unchecked exception goes straight up to the caller.

That matters because of who the callers are. The SIP service calls notifyRecvSMS with the sender's number and the incoming text, and it calls notifySMSStatus("timeout") when a send gives up. The MMS library code reports its upload results and arrivals through the other two. These are working message paths, and the tester notice is only a side channel, so a notice that cannot be delivered should not be able to interrupt them.

A refused broadcast is not far-fetched for this group in particular. The received SMS notice puts a message body under "Text", and its length depends on whatever arrived. Intents travel through a binder transaction with a limited size, and on recent Android versions an oversized one surfaces as a RuntimeException from sendBroadcast. Other causes are possible too, so I catch RuntimeException rather than trying to recognise one particular cause.

The second weakness is what the log says. In notifyRecvSMS the message for "no remote test running" names notifyTerminateCallfailed, and the next line says "Inside notifySMSStatus" and labels the body as a status. notifyRecvMMS likewise announces itself as notifyMMSStatus. Anyone reading the log sees an arriving message as the outcome of an outgoing one, which is exactly the distinction a test run needs.

Take notifyRecvSMS("15550100", "hello"). Today it logs "Inside notifySMSStatus number = 15550100 status = hello", which reads like a strange send result. With the new lines it logs "Inside notifyRecvSMS number = 15550100 text = hello". The intent is untouched: the action is still NOTIFY_RECV_SMS, with "E164" holding the number and "Text" holding hello.

The MMS status has its own gap. When SCRemoteTestUtil.getMMSNumbers() returns null, the method logs " notifyMMSStatus returning as numbers are null" and returns. The status appears only in the separate line before it, so the line that reports the loss does not say what was lost. For notifyMMSStatus("upload failure") with no list stored, the new drop line reads "notifyMMSStatus not sent, no MMS numbers are stored: numbers = null status = upload failure".

I considered sending the MMS notice anyway in that case, so that the tester would at least hear something. That would change what goes over the broadcast, because a receiver reading "E164Arr" would suddenly meet a notice without a list. The existing comment also records the drop as deliberate. I keep the early return and only make its message complete.

The SMS status behaves differently: a missing number is broadcast as it is, with "E164" set to null. I leave that alone for the same reason. But a status with no number is almost certainly a sign that the stored state was not set in time, and the file's header already says it must be. So notifySMSStatus logs a separate line when the number is null or empty, then sends as before. For "timeout" with nothing stored, that line is "notifySMSStatus has no stored SMS number for this notice: number = null status = timeout". An empty MMS list gets the matching treatment, since it too is still sent.

For the sending itself I want one private method shared by the four, rather than the same try block written four times. broadcastMessageResult takes the finished intent, the name of the notify method and a short description of the content. It checks the context, tries the broadcast, and logs "sent intent = " only after sendBroadcast has returned normally. That keeps the success line word for word and means it never appears for a broadcast that threw.

The description is built once per method in a local called detail, and serves both the "Inside" line and any failure line. This way the two cannot drift apart, and a failure line stands on its own without hunting for the one before it. In the failure line I place the cause before the detail, because a very long message body could otherwise push the cause past the point where the log cuts the line off.

Another way would be for the helper to return a boolean or rethrow something more specific. The notify methods return void, and callers such as the SIP service use them as plain statements, so nobody would look at a result, and rethrowing would bring back the disturbance I am trying to remove. Shortening an oversized text and trying again is also tempting, but then the tester would compare against a body that never arrived in that form. A logged failure is the honest outcome.

I limit this to the message notices because they include the one whose payload varies with message content and they sit on the send and receive paths. The catch is equally narrow: it surrounds only the sendBroadcast call, so a mistake in building the intent is not hidden by it. I also log through KinLog.i, as the sent line does, so failures appear beside the successes.

A few edge cases are worth walking through. A null text in a received notice simply prints as null in the description, and putExtra is called as before. If the context is null, the new method logs "no application context" and returns, where today the caller gets a NullPointerException. "Sent" still only means that the system accepted the broadcast; whether a receiver was listening is not something this code can tell, and I do not claim otherwise in the log.

A test should pin down both sides. With a context whose sendBroadcast throws a RuntimeException, each of the four methods should return normally, and no "sent intent" line should follow. With a working context, the action, the extras and the permission should match today's values, including a null "E164" for an SMS status without a number, an empty "E164Arr" for an empty list, and no broadcast at all for a null list. The header comment gains a sentence so that the new behaviour on failure is stated where the sending is described.

@@ -6,7 +6,9 @@
  * Intent through the application context from NgnApplication.getContext(), with
  * REMOTE_TEST_PERMISSION as the receiver permission. The SMS and MMS status methods take their
  * numbers from state stored in SCRemoteTestUtil rather than from parameters, so that state must be
- * set before they are called.
+ * set before they are called; a status that arrives without it is pointed out in the log. The four
+ * SMS and MMS methods run while a message is being handled, so a broadcast of theirs that fails is
+ * logged with its cause and content and is never thrown to the caller.
  */
 package com.selnevan.ello.remotetester;
 
@@ -125,6 +127,36 @@
     }
 
     /**
+     * Broadcasts one SMS or MMS notice and logs whether it could be sent. These notices are raised
+     * while a message is being sent or received, and a test aid must not interrupt that work, so a
+     * failure ends here instead of reaching the caller.
+     *
+     * @param i      the notice, with all its extras in place
+     * @param origin the notify method that built the notice, named when it fails
+     * @param detail the number and content of the notice, logged when they are lost
+     */
+    private static void broadcastMessageResult(Intent i, String origin, String detail) {
+        Context appCtx = NgnApplication.getContext();
+        if (null == appCtx) {
+            KinLog.i(TAG, origin + " could not send " + i.getAction()
+                    + ", no application context, lost " + detail);
+            return;
+        }
+
+        try {
+            appCtx.sendBroadcast(i, REMOTE_TEST_PERMISSION);
+        } catch (RuntimeException e) {
+            // The system refuses a broadcast, one with an oversized text for example, by an
+            // unchecked exception. The cause goes before the detail, because a long text could
+            // push it past the end of the log line.
+            KinLog.i(TAG, origin + " could not send " + i.getAction()
+                    + ", cause = " + e + ", lost " + detail);
+            return;
+        }
+        KinLog.i(TAG, "sent intent = " + i.getAction());
+    }
+
+    /**
      * To notify the status of SMS
      * 
      */
@@ -139,14 +171,20 @@
         // The number is read from SCRemoteTestUtil rather than passed in, so it must have been
         // stored there before the status arrives.
         String sendNumber = SCRemoteTestUtil.getSMSNumber();
-        KinLog.i(TAG, "Inside notifySMSStatus number = " + sendNumber
-                + " status = " + status);
+        String detail = "number = " + sendNumber + " status = " + status;
+        KinLog.i(TAG, "Inside notifySMSStatus " + detail);
+
+        // The notice is still sent without a number, but the tester then has nothing to match the
+        // status against, so the gap is made plain here.
+        if (null == sendNumber || sendNumber.length() == 0) {
+            KinLog.i(TAG, "notifySMSStatus has no stored SMS number for this notice: "
+                    + detail);
+        }
+
         Intent i = new Intent("com.ixvolia.ello.NOTIFY_SEND_SMS_STATUS");
         i.putExtra("E164", sendNumber);
         i.putExtra("Status", status);
-        Context appCtx = NgnApplication.getContext();
-        appCtx.sendBroadcast(i, REMOTE_TEST_PERMISSION);
-        KinLog.i(TAG, "sent intent = " + i.getAction());
+        broadcastMessageResult(i, "notifySMSStatus", detail);
     }
 
     /**
@@ -162,14 +200,19 @@
         }
 
         ArrayList<String> numArr = SCRemoteTestUtil.getMMSNumbers();
-        KinLog.i(TAG, "Inside notifyMMSStatus "
-                + " status = " + status);
+        String detail = "numbers = " + numArr + " status = " + status;
+        KinLog.i(TAG, "Inside notifyMMSStatus " + detail);
 
         // The null check comes after the log line, so a missing list is still logged and then
         // dropped without a broadcast; an empty list is still sent.
         if (null == numArr) {
-            KinLog.i(TAG, " notifyMMSStatus returning as numbers are null");
-            return;
+            KinLog.i(TAG, "notifyMMSStatus not sent, no MMS numbers are stored: "
+                    + detail);
+            return;
+        }
+        if (numArr.isEmpty()) {
+            KinLog.i(TAG, "notifyMMSStatus has an empty MMS number list for this notice: "
+                    + detail);
         }
 
         Intent i = new Intent("com.ixvolia.ello.NOTIFY_SEND_MMS_STATUS");
@@ -177,9 +220,7 @@
         // Serializable overload of putExtra.
         i.putExtra("E164Arr", numArr);
         i.putExtra("Status", status);
-        Context appCtx = NgnApplication.getContext();
-        appCtx.sendBroadcast(i, REMOTE_TEST_PERMISSION);
-        KinLog.i(TAG, "sent intent = " + i.getAction());
+        broadcastMessageResult(i, "notifyMMSStatus", detail);
     }
 
     /**
@@ -189,19 +230,17 @@
     public static void notifyRecvSMS(String dest, String msg) {
         if (!SCRemoteTestUtil.getRemoteTestInProgress()) {
             KinLog.d(TAG,
-                    "notifyTerminateCallfailed is called when remote test is not set. not processing");
-            return;
-        }
-
-        KinLog.i(TAG, "Inside notifySMSStatus number = " + dest + " status = "
-                + msg);
+                    "notifyRecvSMS is called when remote test is not set. not processing");
+            return;
+        }
+
+        String detail = "number = " + dest + " text = " + msg;
+        KinLog.i(TAG, "Inside notifyRecvSMS " + detail);
         // Here "E164" holds the dest argument and "Text" holds the message body.
         Intent i = new Intent("com.ixvolia.ello.NOTIFY_RECV_SMS");
         i.putExtra("E164", dest);
         i.putExtra("Text", msg);
-        Context appCtx = NgnApplication.getContext();
-        appCtx.sendBroadcast(i, REMOTE_TEST_PERMISSION);
-        KinLog.i(TAG, "sent intent = " + i.getAction());
+        broadcastMessageResult(i, "notifyRecvSMS", detail);
     }
 
     /**
@@ -215,14 +254,12 @@
             return;
         }
 
-        KinLog.i(TAG, "Inside notifyMMSStatus number = " + dest + " status = "
-                + msg);
+        String detail = "number = " + dest + " text = " + msg;
+        KinLog.i(TAG, "Inside notifyRecvMMS " + detail);
         Intent i = new Intent("com.ixvolia.ello.NOTIFY_RECV_MMS");
         i.putExtra("E164", dest);
         i.putExtra("Text", msg);
-        Context appCtx = NgnApplication.getContext();
-        appCtx.sendBroadcast(i, REMOTE_TEST_PERMISSION);
-        KinLog.i(TAG, "sent intent = " + i.getAction());
+        broadcastMessageResult(i, "notifyRecvMMS", detail);
     }
 
     /**
